On the order detail page, only the tracking number can be copied, through its own button. Users who need to quote the order number, or pass on the full order to customer service, have to retype it from the screen. Long-pressing any detail row should offer to copy that row's value, when it has one, or the whole order as plain text, one line per row in the order shown, with the order status included. Either choice should confirm with the same success tip as today. The tracking number's copy button must keep working exactly as it does.

The adapter turns each OrderDetailBean into a label and a value, and the only route from the screen to the clipboard is the click listener on tvCopy. The file's own header says that button belongs to the tracking-number row. The order number is the value a buyer is most likely to be asked for, and it can only be read off and typed again. The same goes for every other row, and nothing here gathers the order into one piece of text that could be pasted into a chat.

The obvious small step is to show tvCopy on the order-number row as well. I don't like it, because that row already shows tvStatus, and whether the layout has room for both is something I would have to check in the XML. It would also answer only one more label and leave the rest as they are. A long press on the row needs no layout change, treats every label alike, and leaves room for a second choice, the whole order. A PopupMenu from the platform is enough for two entries, so no menu resource is needed either.

I put the long-press listener in onCreateViewHolder rather than in bind. The tvCopy listener is set again on every bind so that it captures the current bean, which works, but a listener that looks up the bean at the moment of the press needs setting only once per holder and cannot hold on to an earlier row. It also lives in the adapter, which owns mOrderDetailBeans, whereas ViewHolder is a nested class that gets only its binding. The whole-order text needs the list, so the adapter is the natural home, and neither the ViewHolder constructor nor bind has to change shape.

The lookup goes through holder.adapterPosition, which is -1 while the holder has no valid position, for instance just after a full refresh and before the next layout. Passing that to getOrNull gives null, and so does a position past the end if the owner has shortened the list without a notify call yet. In both cases the listener returns false and no menu opens. Indexing directly would crash there. I use adapterPosition and not the newer binding-specific property because I haven't checked which RecyclerView version the project builds with, and the older one exists in all of them.

A row's value may be empty; the present code hands bean.desc to the clipboard as it is and relies on the button being offered only where it makes sense. The menu must make the same decision itself, so "复制此项" is added only when desc is neither null nor empty. "复制全部" is always there, since even a row with just a label belongs to an order worth copying. The single-row choice keeps the bean that was pressed, while the whole-order text is built when the entry is chosen, so it reflects the list at that moment.

The whole-order text should say what the screen says. Each line joins the label, the value and, for the order-number row only, the status, skipping whatever is null or empty. The status matters because bind shows it only under the exact label "订单号：" and a status on some other bean is never meant to be seen; copying it would reveal text the user was not looking at. Since two places now depend on that label, with its full-width colon, I move it into ORDER_NUMBER_LABEL so they cannot drift apart, and the comment beside the check says what a mismatch now costs. A row with nothing at all in it gives no line.

Take a list with two rows: label "订单号：", value "20230001", status "已完成", then label "快递单号：", value "778899" and no status. Today a long press on the first row does nothing in this adapter, and the clipboard can only ever receive "778899" from the button. With the menu, the first row offers "复制此项", which copies "20230001", and "复制全部", which copies "订单号： 20230001 已完成", a line break, and "快递单号： 778899". A third row with label "备注：" and an empty value would offer only the second choice and would add the line "备注：" to the text.

Copying itself is the same work in all three cases, so the clipboard call and the "复制成功" tip move into copyText, and the button calls it with the same context and the same desc as now. I leave the plain clipboard.text assignment alone: it is deprecated, but it does what is needed, and changing how the button fills the clipboard is a separate matter. The private companion keeps both the label and the helper reachable from the nested ViewHolder without exposing them.

One thing to watch is touch handling. A view with a long-click listener consumes its touches, so a click listener on something behind the row would stop firing; this adapter sets none on the row. Pressing tvCopy still goes to tvCopy, because it is clickable itself. The menu also needs a context that can host a popup window. OrderDetailFragment passes its own context to the constructor, which is probably the activity, and that constructor call stays valid as it stands.

A test should pin down the text for the two-row example, that a status on a row with another label is left out, and that a row without a value offers only the whole-order entry. It should also check that a long press on a holder without a position opens no menu, and that a click on tvCopy still puts the bare value on the clipboard with no label in front of it. A quick check on a device should confirm that scrolling the list with a finger on a row doesn't open the menu.

@@ -3,7 +3,8 @@
  * position from the list passed in. The extra widgets on each row are chosen by matching its label
  * text. The order-number row shows a status, in black when it reads "已完成" and in red otherwise.
  * The tracking-number row gets a copy button that puts its value on the clipboard and shows a
- * success tip.
+ * success tip. Long-pressing any row opens a menu that copies that row's value, when it has one,
+ * or the whole order as text, one line per row.
  */
 package com.pelvitec.two.zero.yun.page.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +36,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderDetailBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the bean is looked up when the press happens, so a recycled row
+        // never offers the value of an earlier one.
+        holder.itemView.setOnLongClickListener { showCopyMenu(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +52,48 @@
         return mOrderDetailBeans.size
     }
 
+    /**
+     * Offers the pressed row's value and the whole order for copying. Returns false, leaving the
+     * press unhandled, when the holder no longer stands for a row in the list.
+     */
+    private fun showCopyMenu(holder: ViewHolder): Boolean {
+        val bean = mOrderDetailBeans.getOrNull(holder.adapterPosition) ?: return false
+        val popup = PopupMenu(mContext, holder.itemView)
+        if (!bean.desc.isNullOrEmpty()){
+            popup.menu.add("复制此项").setOnMenuItemClickListener {
+                copyText(mContext, bean.desc)
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyText(mContext, buildOrderText())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Gives the order as the rows show it: label, value and, on the order-number row only, the
+     * status. Empty parts are skipped, and a row with no parts gives no line.
+     */
+    private fun buildOrderText(): String {
+        return mOrderDetailBeans.map { bean ->
+            val status = if (bean.name == ORDER_NUMBER_LABEL) bean.status else null
+            listOf(bean.name, bean.desc, status).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val ORDER_NUMBER_LABEL = "订单号："
+
+        fun copyText(context: Context, text: CharSequence?) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = text
+            showSuccessTip(context,"复制成功")
+        }
+    }
+
     class ViewHolder(private val binding: ItemOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: OrderBean.OrderDetailBean) {
@@ -53,8 +101,8 @@
             binding.tvDesc?.text = bean.desc
             binding.tvStatus?.text = bean.status
             // The label must match exactly, including the full-width colon, or the status stays
-            // hidden.
-            if (bean.name == "订单号："){
+            // hidden here and is left out of the copied order text.
+            if (bean.name == ORDER_NUMBER_LABEL){
                 binding.tvStatus.visibility = View.VISIBLE
                 if (bean.status == "已完成"){
                     binding.tvStatus?.setTextColor(binding.root.resources.getColor(R.color.common_black))
@@ -86,9 +134,7 @@
             // The listener is set again on every bind so that it captures the bean currently shown
             // in this holder.
             binding.tvCopy?.setOnClickListener {
-                val clipboard =  binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = bean.desc
-                showSuccessTip(binding.root.context,"复制成功")
+                copyText(binding.root.context, bean.desc)
             }
         }
     }
